The question fragment's answers to the pager are harder to follow than they need to be. The "has initData run yet" test is written out separately, and differently, in canNext and isRight. The rule that question types 3 and 4 have no right answer is buried as two inline comparisons in hasRight. The fields are scattered between the constructors and methods. I want the fragment reorganised so its state, the initialisation check and the type rule each live in one obvious place. Every answer it gives today must stay exactly the same.

The fragment holds two pieces of state: the `datasBean` handed to it by the activity, and `cpTopicViewModel`, which copies the base class's `viewModel` during `initData`. What the pager asks through `canNext`, `hasRight` and `isRight` is derived from those two fields. In the current layout, though, `datasBean` is declared between the two constructors, and `cpTopicViewModel` sits just above `initData`. The explanation of why the copy exists lives as a comment inside `initData`. A reader has to collect these pieces from three places to understand the class.

The queries repeat the same idea in two spellings. `canNext` uses `cpTopicViewModel!=null?cpTopicViewModel.canNext():false`. `isRight` uses `cpTopicViewModel!=null&&cpTopicViewModel.right`. Both mean "false until initData has run, otherwise ask the view model". The ternary with a literal `false` branch is just a longer way to write a short-circuit `&&`. I want one private check, `isInitialized()`, that both queries call. That makes the guard read the same way in each method, and any future query added for the pager will naturally reuse it.

`hasRight` encodes the type rule as `datasBean.getType()!=4&&datasBean.getType()!=3`, with a comment above it explaining what 3 and 4 mean. The magic numbers and the explanation belong together at class level. I plan to gather the unchecked types into a single static array, `UNCHECKED_TYPES`, holding 3 and 4, documented once. A small static helper, `isAnswerChecked(int type)`, returns false when the type appears in that array. `hasRight` then reads as "there is a bean and its type is checked". If another type without a right answer ever appears, only the array changes.

I considered a separate named constant for each of 3 and 4. I don't know what those types are called in the data model, and inventing names for them would mislead more than help. An array described by its role ("types whose answers are not checked") states exactly what the code relies on and nothing more. I also considered dropping `cpTopicViewModel` entirely and testing the inherited `viewModel`. The base class probably assigns that field before `initData`, so it cannot serve as a "has initData run" signal. The copy stays, and its explanatory comment moves up to the field declaration.

For the constructors, the no-argument one currently has an empty body and relies on the field defaulting to null. Chaining it to `this(null)` makes the "leaves datasBean null" promise in its Javadoc explicit in code. The call is unambiguous because there is only one single-argument constructor. The activity calls `new CpTopicFragment(datasBean)` and then `setViewPager`, and both still behave exactly as before. Neither constructor signature changes.

Edge cases need to hold exactly. Before `initData`, `cpTopicViewModel` is null, so `isInitialized()` is false. `canNext` and `isRight` then short-circuit to false without touching the view model, just as today. With a null `datasBean`, `hasRight` short-circuits on `datasBean!=null` before `getType()` is called. If `getType()` returns a boxed value, it is unboxed when passed to the int parameter. The present code already unboxes it in the `!=4` comparison, so nothing new can fail there.

To check the rule with concrete values, take a bean of type 3. Today `3!=4` is true and `3!=3` is false, so `hasRight` is false. Under the new lines, `isAnswerChecked(3)` finds 3 in the array, returns false, and `hasRight` is false. A bean of type 4 fails the first comparison today and also gives false. The new helper matches 4 and returns false. A bean of type 1 passes both comparisons today and gives true. The new helper finds no match, returns true, and `hasRight` is true. For a fragment whose view model has `canNext()` true but which has not run `initData`, the result is false both before and after.

Nothing outside these regions needs to change. `getOption` still returns null, and `initData` still calls `setDate` only when the bean is non-null. The header comment's claims are all still accurate: types other than 3 and 4 report a right answer, and the queries stay false before `initData`. So it needs no rewording. The `BR`, `R` and binding imports remain in use, and no new imports are needed, because the helpers use only a plain array and a loop.

A test should pin the observable contract rather than the helpers. A fragment built without `initData` should answer false to `canNext` and `isRight`. A fragment built with the no-argument constructor should answer false to `hasRight`. Beans of types 3 and 4 should give `hasRight` false, and at least one other type, such as 1, should give true. After `initData`, `canNext` and `isRight` should mirror the view model's `canNext()` and `right`.

@@ -22,14 +22,22 @@
 
 public class CpTopicFragment extends BaseNetFragment<CpFragmentTopicBinding, CpTopicViewModel> implements TopicFragment{
     /**
+     * Question types whose answers are not checked, so they have no right answer.
+     */
+    private static final int[] UNCHECKED_TYPES = {3, 4};
+
+    private LxyTxjPractice.DatasBean datasBean;
+    // Set in initData, so the TopicFragment methods can tell whether initData has run.
+    private CpTopicViewModel cpTopicViewModel;
+
+    /**
      * Leaves datasBean null, so hasRight is false and setDate is not called.
      */
     public CpTopicFragment(){
+        this(null);
+    }
 
-    }
-    private LxyTxjPractice.DatasBean datasBean;
     public CpTopicFragment(LxyTxjPractice.DatasBean data){
-
         datasBean=data;
     }
     @Override
@@ -41,11 +49,9 @@
     public int initVariableId() {
         return BR.vm;
     }
-    private CpTopicViewModel cpTopicViewModel;
     @Override
     public void initData() {
         super.initData();
-        // Kept in a field so the TopicFragment methods can tell whether initData has run.
         cpTopicViewModel=viewModel;
         if (datasBean != null) {
             cpTopicViewModel.setDate(datasBean);
@@ -67,18 +73,36 @@
 
     @Override
     public boolean canNext() {
-        return cpTopicViewModel!=null?cpTopicViewModel.canNext():false;
+        return isInitialized()&&cpTopicViewModel.canNext();
     }
 
     @Override
     public boolean hasRight() {
-        // Types 3 and 4 have no right answer to check.
-        return datasBean!=null&&datasBean.getType()!=4&&datasBean.getType()!=3;
+        return datasBean!=null&&isAnswerChecked(datasBean.getType());
     }
 
     @Override
     public boolean isRight() {
-        return cpTopicViewModel!=null&&cpTopicViewModel.right;
+        return isInitialized()&&cpTopicViewModel.right;
+    }
+
+    /**
+     * True once initData has run and the view model can be queried.
+     */
+    private boolean isInitialized() {
+        return cpTopicViewModel!=null;
+    }
+
+    /**
+     * False for the types listed in UNCHECKED_TYPES, true for every other type.
+     */
+    private static boolean isAnswerChecked(int type) {
+        for (int unchecked : UNCHECKED_TYPES) {
+            if (type==unchecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
